Summoning the Resurrected Archer assumes every step succeeds. If the owning player is offline, or their location has no world, the card fails with a bare NullPointerException. If something blocks the skeleton spawn, such as a cancelled spawn event in a protected area, the dead or invalid mob is still named, added to the team's build map and given AI and respawn handling. The player is never told anything went wrong.

When the archer cannot be summoned, the card should stop cleanly, leave nothing behind on the build map, log a clear reason and tell the player. Missing attribute or equipment slots should produce a warning instead of a crash.

Today `cardEffects` reads `mPlayer.getPlayer().getLocation()` without checking either value. It then calls `spawnLocation.getWorld().spawnEntity(...)` and casts the result straight to `LivingEntity`. Everything after that assumes the skeleton is real and alive: it is named, registered through `addMapMob`, tagged with the `Ally` metadata, buffed and equipped, and passed to `MASet.enableAllyAI` and `MASet.enableAllyRespawn`. Nothing reports a failure at any point. The only possible outcomes are full success, an unexplained exception, or, worst, a half-working ally.

The quiet failure is the one that worries me most. Bukkit probably returns an entity even when a plugin cancels the spawn event, but that entity is not valid. Say a protection plugin cancels the spawn. The current code still adds that entity to the team's build map and hands it to the respawn machinery, so MASet may later track or respawn a mob that never existed in the world. The player has spent the card and sees no archer and no message.

The first fix is to check the preconditions before touching the world. If `mPlayer.getPlayer()` is null, I log a warning through `MHMain.getPlugin().getLogger()` and return, since there is nobody to message. If the location has no world, I log the player's name, send them a red chat line and return. Next, I hold the spawn result as a plain `Entity` and check that it is a `LivingEntity` and that `isValid()` is true before casting. If either check fails, I remove whatever came back, log the coordinates of the attempted spawn, tell the player, and return before `addMapMob`. Failing before registration keeps the build map and the respawn bookkeeping clean. I considered catching exceptions around the whole method instead, but that would still register the dead mob, and it would hide where the failure happened.

The attribute and equipment calls come from an API that marks them nullable. If `getAttribute(Attribute.GENERIC_MAX_HEALTH)` ever returned null, the current line would throw after the mob is already on the build map and tagged as an ally. That would leave a registered skeleton with no AI and no respawn. Here a hard stop is the wrong answer, because the archer is otherwise usable. So I keep the `AttributeInstance` in a local, apply the +20 modifier and the `setHealth` only when it is present, and otherwise log that the bonus was skipped. Equipment follows the same pattern with `EntityEquipment`: dress the mob when the equipment is there, warn when it is not. In both cases execution continues to `enableAllyAI` and `enableAllyRespawn`. I also amend the comment on the health bonus so it says the bonus depends on the attribute being present.

Two examples. First, the player disconnects between playing the card and the effect resolving. Today that throws a NullPointerException at `getLocation()`. Afterwards there is one warning line saying the owning player is not online, and the method returns. Second, a spawn cancelled inside a protected region. Today the invalid skeleton gets the custom name "Resurrected Archer", lands in the build map and gets respawn handling. Afterwards the entity is removed, the log names the world and block coordinates, and the player reads "Your Resurrected Archer could not be summoned here." Nothing is registered.

Some things do not change. The successful path runs in the same order with the same values: +1 on Y, the same name, the `Ally` metadata, the 20-point modifier keyed by the mob's UUID, the same armour pieces, `enableAllyAI(lent, mPlayer,false,8,true,true)`, and respawn registered last. `MASet` only constructs the card, so nothing it relies on moves. I need three new imports: `Entity`, `AttributeInstance` and `EntityEquipment`.

A test should pin down a few cases. A cancelled or invalid spawn must never reach `addMapMob` or `enableAllyRespawn`, and it must send exactly one message to the player. A null player must return without throwing. On the normal path the skeleton must still start at its raised maximum health, which is 40 for a skeleton with a base of 20. Whether the card is refunded on failure is decided by the caller and is probably out of scope for this method.

@@ -16,9 +16,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -33,24 +36,54 @@
 	@Override
 	public void cardEffects(MHPlayer mPlayer,MHCard thisMHCard) {
 		
+		if(mPlayer.getPlayer() == null){
+			MHMain.getPlugin().getLogger().warning("Resurrected Archer could not be summoned: the owning player is not online.");
+			return;
+		}
 		Location spawnLocation = mPlayer.getPlayer().getLocation();
+		if(spawnLocation.getWorld() == null){
+			MHMain.getPlugin().getLogger().warning("Resurrected Archer could not be summoned for "+mPlayer.getPlayer().getName()+": the player's location has no world.");
+			mPlayer.getPlayer().sendMessage(ChatColor.RED+"Your Resurrected Archer could not be summoned here.");
+			return;
+		}
 		spawnLocation.setY(spawnLocation.getY()+1);
-		LivingEntity lent = (LivingEntity) spawnLocation.getWorld().spawnEntity(spawnLocation, EntityType.SKELETON);
+		Entity spawned = spawnLocation.getWorld().spawnEntity(spawnLocation, EntityType.SKELETON);
+		if(!(spawned instanceof LivingEntity) || !spawned.isValid()){
+			if(spawned != null){
+				spawned.remove();
+			}
+			MHMain.getPlugin().getLogger().warning("Resurrected Archer spawn was blocked for "+mPlayer.getPlayer().getName()+" at "
+					+spawnLocation.getWorld().getName()+" "+spawnLocation.getBlockX()+","+spawnLocation.getBlockY()+","+spawnLocation.getBlockZ()+".");
+			mPlayer.getPlayer().sendMessage(ChatColor.RED+"Your Resurrected Archer could not be summoned here.");
+			return;
+		}
+		LivingEntity lent = (LivingEntity) spawned;
 		lent.setCustomName(ChatColor.AQUA+""+ChatColor.BOLD+"Resurrected Archer");
 		lent.setCustomNameVisible(true);
 		mPlayer.getTeam().getTeamsBuildMap().addMapMob(lent);
 		// Only the Ally key is set; unlike the three mercenary cards, there is no Merc key.
 		lent.setMetadata("Ally", new FixedMetadataValue(MHMain.getPlugin(),"Ally"));
 
-		// Adds +20 to max health, keyed by the mob's UUID. The following setHealth is what makes
-		// the skeleton start at the raised maximum rather than its base health.
-		AttributeModifier bh = new AttributeModifier(lent.getUniqueId(),"Ally Bonus HP",20,AttributeModifier.Operation.ADD_NUMBER);
-		lent.getAttribute(Attribute.GENERIC_MAX_HEALTH).addModifier(bh);
-		lent.setHealth(lent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-		lent.getEquipment().setHelmet(new ItemStack(Material.IRON_HELMET));
-		lent.getEquipment().setChestplate(MASet.addTeamColor(new ItemStack(Material.LEATHER_CHESTPLATE),mPlayer.getTeam()));
-		lent.getEquipment().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-		lent.getEquipment().setBoots(MASet.addTeamColor(new ItemStack(Material.LEATHER_BOOTS), mPlayer.getTeam()));
+		// Adds +20 to max health, keyed by the mob's UUID, when the mob has a max health attribute.
+		// The following setHealth is what makes the skeleton start at the raised maximum rather
+		// than its base health.
+		AttributeInstance maxHealth = lent.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+		if(maxHealth != null){
+			AttributeModifier bh = new AttributeModifier(lent.getUniqueId(),"Ally Bonus HP",20,AttributeModifier.Operation.ADD_NUMBER);
+			maxHealth.addModifier(bh);
+			lent.setHealth(maxHealth.getValue());
+		}else{
+			MHMain.getPlugin().getLogger().warning("Resurrected Archer has no max health attribute; summoning it without the +20 health bonus.");
+		}
+		EntityEquipment equipment = lent.getEquipment();
+		if(equipment != null){
+			equipment.setHelmet(new ItemStack(Material.IRON_HELMET));
+			equipment.setChestplate(MASet.addTeamColor(new ItemStack(Material.LEATHER_CHESTPLATE),mPlayer.getTeam()));
+			equipment.setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
+			equipment.setBoots(MASet.addTeamColor(new ItemStack(Material.LEATHER_BOOTS), mPlayer.getTeam()));
+		}else{
+			MHMain.getPlugin().getLogger().warning("Resurrected Archer has no equipment slots; summoning it without armour.");
+		}
 		// Passes 8, like Mercenary Ranger, and true for both of the last two flags, a combination
 		// no other ally here uses.
 		MASet.enableAllyAI(lent, mPlayer,false,8,true,true);
